The settings button on the notification permission dialog only works on recent Android versions. It always sends the app's package under the extra names that newer systems read. Older systems look for the app under different extras, so there it probably opens without knowing which app is meant. On versions or builds with no app notification settings screen at all, the launch throws out of the click and the dialog never closes. The button should reach this app's notification settings on every supported version. Where that screen does not exist, it should land on the app's details screen instead, and it should always close the dialog.

Kind 0 serves the permission dialog that NotificationSwitchListener builds for SubmittedPageActivity. It builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK. It puts the package under "android.provider.extra.APP_PACKAGE" and the number 101 under "android.provider.extra.CHANNEL_ID". Then it calls startActivityForResult with request code 101 and dismisses the dialog. Nothing catches a failed launch, and the extras are the same whatever the platform version is.

This has two weak points. First, the extra names used here are the ones the settings app reads from Oreo on. Before Oreo, the same screen picks the app from "app_package" and "app_uid". On those versions the intent reaches the screen, but the screen probably cannot tell which app to show. Second, the action is not handled on the oldest versions or on some trimmed-down builds. There startActivityForResult throws ActivityNotFoundException straight out of onClick. The throw comes before dialog.dismiss(), so the dialog is left on screen and the app probably goes down with the exception.

I split the work into two small static builders at the bottom of the class. The first returns the notification settings intent with the extras chosen by Build.VERSION.SDK_INT: the Oreo extras from O on, and package plus uid before that. The uid comes from context.getApplicationInfo().uid. The second returns the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" Uri for this app. That screen has existed on every version and links on to notifications from there. Both builders keep FLAG_ACTIVITY_NEW_TASK, so the launch behaves as it does today.

I thought about putting both sets of extras on one intent with no version check. That would also work, since each settings version ignores the names it does not know. However, the explicit branch says in the code why each pair is there. It also keeps the Oreo intent exactly as it is today, with the same two extras and the same values, including the 101 channel extra. Newer devices therefore see no change at all. The check needs one new import, android.os.Build, next to the existing android imports.

The kind 0 body becomes a try around the first launch. On ActivityNotFoundException it tries the details screen, and if that is missing as well it prints the stack trace. That matches how the subscriptions row in case 5 already handles ActivityNotFoundException. I catch only ActivityNotFoundException rather than Exception as the share row does. A missing screen is the one failure I mean to absorb, and anything else should still surface. dialog.dismiss() now runs after the whole attempt, so the dialog closes whether the first screen opened, the fallback opened, or neither did. I rewrite the comment above it to say that.

Both launches keep startActivityForResult with the same request code. SubmittedPageActivity probably checks for 101 when it comes back from settings to recheck the permission, so the fallback screen must report under the same code. I lift 101 into a private constant used by both calls so they cannot drift apart. The literal 101 passed as the channel extra stays a literal. It is part of the intent sent to the system, not the request code, and tying the two together would suggest a link that does not exist.

Take a device on API 24 as the first example. Today the intent carries only "android.provider.extra.APP_PACKAGE" and the channel extra, which that version's settings screen probably does not read. After the change, SDK_INT 24 is below O, so the intent carries "app_package" with the package name and "app_uid" with the app's uid. The screen can then open this app's notification page, and the dialog is dismissed.

As a second example, take a device where no activity handles "android.settings.APP_NOTIFICATION_SETTINGS". Today the click throws ActivityNotFoundException before dismiss, and the dialog stays up. After the change, the first launch throws and is caught, the app details screen opens for the "package:" Uri, and the dialog is dismissed. On an API 26 or newer device nothing differs from today: same action, same two extras, same request code, same dismissal.

The file header describes kind 0 as opening notification settings and closing the dialog, so I extend that sentence to mention the fallback. None of the other kinds are touched. The constructor and the public fields stay as they are, so every caller that builds the listener with kind 0 and a Dialog payload works unchanged.

A test should pin down three things. On an O-or-newer SDK, the started intent has the notification settings action with the two provider extras and request code 101. On a pre-O SDK, it carries "app_package" and "app_uid" instead. When the notification settings action has no handler, the started intent has the app details action with this app's package Uri. In every case, dismiss is called on the dialog, including when neither screen resolves.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens, with kind choosing what owner and payload are cast to
- * and what happens. Kind 0 opens the system notification settings for this app and closes the
- * permission dialog. Kinds 1 to 4 record an action on the ad config, then forward a theme, open an
+ * and what happens. Kind 0 opens the system notification settings for this app, falling back to
+ * the app details screen where that screen is missing, and closes the permission dialog. Kinds 1
+ * to 4 record an action on the ad config, then forward a theme, open an
  * app link or open a prayer. Kind 5 maps a settings row to a screen or action, and any other kind
  * toggles background music. An owner or payload of a different type than the kind expects throws
  * ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +56,9 @@
     public final Object owner;   // activity or adapter
     public final Object payload;   // model / dialog
 
+    // Request code the permission screen gets back from either settings screen.
+    private static final int NOTIFICATION_SETTINGS_REQUEST = 101;
+
     public MultiActionClickListener(Object owner, int kind, Object payload) {
         this.kind = kind; this.owner = owner; this.payload = payload;
     }
@@ -67,15 +72,19 @@
                 // NotificationSwitchListener builds.
                 Dialog dialog = (Dialog) payload;
                 activity.getClass();
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package extra tells the settings screen which app's notification settings to
-                // show.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", 101);
-                activity.startActivityForResult(intent, 101);
-                // The dialog is closed right after settings is launched, whatever the user then
-                // chooses there.
+                try {
+                    activity.startActivityForResult(notificationSettingsIntent(activity), NOTIFICATION_SETTINGS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Versions or builds without a notification settings screen get the app
+                    // details screen, which links on to notifications from there.
+                    try {
+                        activity.startActivityForResult(appDetailsIntent(activity), NOTIFICATION_SETTINGS_REQUEST);
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                // The dialog is closed after the attempt whichever screen opened, and even when
+                // none could, whatever the user then chooses there.
                 dialog.dismiss();
                 break;
             }
@@ -265,4 +274,30 @@
             }
         }
     }
+
+    // Builds the screen with this app's notification settings, using the extras the running
+    // Android version reads.
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra tells the settings screen which app's notification settings to
+            // show.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", 101);
+        } else {
+            // Before Oreo the settings screen picks the app from these two extras instead.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The app details screen exists on every version and is the fallback for the one above.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
